Video rows in the news list start by themselves only on wifi, and a screen showing the list cannot change that. It should be able to choose between wifi only, any network and never, with wifi only staying the default, and to read the current choice. Changing the choice leaves playing videos alone and starts nothing already on screen. The start is also delayed by half a second and never withdrawn, so a row scrolled away in that time still starts playing unseen. A waiting start must be dropped when its row leaves, when the data is replaced, or when a new choice forbids it.

The rule for automatic playback sits in the attach callback as a fixed condition. If the wifi test fails, the method returns before it looks at a controller. The only input is the network state, so a screen that wants a silent list, or one whose user accepts mobile data, has nothing to set.

The second half of the problem is what happens once that condition passes. The callback posts a runnable on the controller's root view with a 500 ms delay and keeps no reference to it. The detach callback can pause a controller, but it has no way to reach a start that has not fired yet. An option that says "never" would be unreliable on top of that, because a start already under way would ignore it. I therefore treat the choice and the withdrawal as one piece of work.

Take a row at adapter position 3 on wifi, with getData().get(2) of item type 13 and a controller in auto-play state. It attaches at time 0 and scrolls off at 200 ms. Today the detach callback calls onPause at 200 ms, and at 500 ms the runnable still calls setManualStart(true) and onPlay, so the video begins after its row has gone. With the new lines the detach callback removes the runnable at 200 ms and nothing fires at 500 ms. If the row stays put, the start happens at 500 ms as it does now.

Now take the same row on mobile data. Today the first part of the condition is true and the method returns, whatever the screen would like. With the mode set to ALWAYS the wifi test is not consulted, the type check on index 2 passes, and the start is scheduled. With NEVER the method returns on wifi and mobile data alike.

For the choice itself I want an enum with three values and not a boolean. A single flag can express "on any network" or "off", but not both alongside the present wifi rule, and two flags would allow a contradictory pair. WIFI_ONLY is the initial value, so screens that merely construct the adapter, as the information list and topic detail code do, keep the current network rule without touching anything.

The mode replaces only the wifi term in the attach condition. The bounds tests and the comparison with 13 stay exactly as they are, including the position minus one offset. That offset looks like an assumption about one header above the rows, but changing it would alter which rows play, and that is a separate question.

To withdraw a start I need to remember it, and the key matters. Adapter position is the obvious candidate, since the controllers are looked up that way, but the detach callback already allows for a negative position. A row removed by a data change probably arrives there in just that state. The holder is the same object in both callbacks, so a map from holder to runnable finds the waiting start whatever the position says. For the same reason the cancel call in the detach callback stands outside the position check.

The view used for posting changes as well. Removing a callback has to go through the view it was posted on, and at detach time I hold the row's holder but possibly not its controller. Posting on holder.itemView means the holder alone is enough for both operations. The delay and the order of setManualStart before onPlay do not change. The runnable removes its own map entry when it fires, so the map holds only starts that are really waiting and keeps no finished row alive.

Another way would be to let the runnable check at 500 ms whether the row is still shown and the mode still permits a start. That needs a dependable test for "still the same row", and a holder can be bound to other data in between. Removing the callback at the moment the reason disappears is simpler and leaves nothing to decide later.

replaceData needs the same treatment. It destroys every controller after the swap, while a runnable from the old rows can still hold one of them and call onPlay on it. Waiting for the rows to detach is not enough, since that probably happens in a later layout pass. Cancelling everything at the top of the method, before any controller is destroyed, closes that gap and does not depend on the order of later callbacks.

Changing the mode while the list is on screen needs a clear meaning. A video that is already playing may have been started by a tap, so I leave it alone. Rows already in the window are not started either; a more permissive mode takes effect the next time a row is attached. The one immediate effect is that waiting starts are dropped when the new mode does not allow them. Going from ALWAYS to WIFI_ONLY on mobile data drops them, while on wifi they go ahead.

That setter has a small trap. It will typically be called right after construction, when mContext is probably still unset, and the wifi test takes that context. So the setter looks at the pending map first and evaluates the mode only if something is waiting, which can be the case only after a row has been attached. The mode test also short-circuits, so ALWAYS and NEVER never ask for the network state.

I leave one present behaviour alone on purpose: under WIFI_ONLY the network is tested when the row attaches and not again when the delay ends. A connection that drops within those 500 ms still leads to a start, as it does today. The comments that mention the wifi test and the root view have to follow the code, because they would otherwise describe the old rule.

Tests should pin the default first: wifi starts a type 13 row after the delay and mobile data does not. Then each other mode on both kinds of network, with NEVER scheduling nothing. For withdrawal, a row detached before the delay ends must see no onPlay, including when its adapter position is negative, and the same holds after replaceData and after a switch to NEVER. A last case should set the mode on a fresh adapter with no rows and check that it does not fail and that the getter returns the value.

@@ -2,8 +2,9 @@
  * Shows a mixed list of HomeListTypeBean items by turning each element's type and show type into a
  * NewsItemType, then letting that type's handler from NewsServiceFactory inflate, build, bind and
  * handle clicks. Video holders share this adapter's player manager and controller list; the attach
- * and detach callbacks use that list to start or pause inline video, and replaceData destroys
- * every controller.
+ * and detach callbacks use that list to start or pause inline video. The auto-play mode says
+ * whether an attached row may start by itself, and a start that still waits is dropped when its
+ * row leaves the window. replaceData drops all waiting starts and destroys every controller.
  */
 package com.dalterel.ztc.news;
 
@@ -27,12 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻Adapter
  */
 public class NewsAdapter extends BaseQuickAdapter<HomeListTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Says when a video row may start by itself after it enters the window.
+     */
+    public enum AutoPlayMode {
+        /** Rows start by themselves only on wifi; this is the default. */
+        WIFI_ONLY,
+        /** Rows start by themselves on any network. */
+        ALWAYS,
+        /** Rows never start by themselves. */
+        NEVER
+    }
+
+    /**
+     * Time between a video row entering the window and its automatic start.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 500;
+
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
+    /**
+     * Automatic starts that still wait for their delay, by the holder of their row. The holder is
+     * the key because its adapter position may already be negative when it is detached.
+     */
+    private final Map<BaseViewHolder, Runnable> pendingAutoPlays = new HashMap<>();
     private String parentID;
     /**
      * Controllers for video rows, read by adapter position in the attach and detach callbacks;
@@ -48,6 +74,56 @@
     public void setParentID(String parentID){
         this.parentID=parentID;
     }
+
+    /**
+     * Sets when video rows may start by themselves. The mode counts for rows that enter the window
+     * from now on: a video that is already playing goes on, and a row already in the window is not
+     * started. A start that still waits is dropped if the new mode does not allow it.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode) {
+        autoPlayMode = mode;
+        // The mode is only tested when a start is waiting; before the first row exists there may
+        // be no context for the wifi test.
+        if (!pendingAutoPlays.isEmpty() && !isAutoPlayAllowed()) {
+            cancelAllAutoPlays();
+        }
+    }
+
+    /**
+     * Returns the mode that decides whether video rows may start by themselves.
+     */
+    public AutoPlayMode getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Tells whether a row may start by itself now; the network is only asked for in WIFI_ONLY.
+     */
+    private boolean isAutoPlayAllowed() {
+        return autoPlayMode == AutoPlayMode.ALWAYS
+                || (autoPlayMode == AutoPlayMode.WIFI_ONLY && NetStateUtil.isWifi(mContext));
+    }
+
+    /**
+     * Drops the waiting start of one row, if it has one.
+     */
+    private void cancelAutoPlay(BaseViewHolder holder) {
+        Runnable start = pendingAutoPlays.remove(holder);
+        if (start != null) {
+            holder.itemView.removeCallbacks(start);
+        }
+    }
+
+    /**
+     * Drops the waiting starts of all rows.
+     */
+    private void cancelAllAutoPlays() {
+        for (Map.Entry<BaseViewHolder, Runnable> entry : pendingAutoPlays.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingAutoPlays.clear();
+    }
+
     public NewsAdapter(List<HomeListTypeBean> data, VideoPlayerManager mVideoPlayerManager, Activity mActivity) {
         super(data);
         videoPlayerManager=mVideoPlayerManager;
@@ -123,10 +199,11 @@
         if (position <0) return;
 
         //如果Item的类型不是视频类型
-        //不是WIFI则不处理，
-        if (!NetStateUtil.isWifi(mContext) || getData().size() <= 0 || getData().size()<=position-1 ||
+        //或当前自动播放模式不允许则不处理，
+        if (!isAutoPlayAllowed() || getData().size() <= 0 || getData().size()<=position-1 ||
                 position-1 <0 || getData().get(position-1).getItemType() != 13){
-            // Goes on only on wifi and when the data item at position minus one exists with item
+            // Goes on only when the auto-play mode allows a start now (by default only on wifi)
+            // and when the data item at position minus one exists with item
             // type 13; an attached holder at adapter position 3 checks getData().get(2), and
             // position 0 always returns here.
             return;
@@ -138,15 +215,19 @@
             // list whose size is not above position, or a null slot, means nothing is played.
             final ListVideoController videoController = mVideoControllerList.get(position);
             if (videoController.isInfroAutoPlaying()){
-                // Only a controller already in auto-play state is started, 500 ms later on its
-                // root view, with manual start set before onPlay.
-                videoController.getRootView().postDelayed(new Runnable() {
+                // Only a controller already in auto-play state is started, after the delay and
+                // with manual start set before onPlay. The start is posted on the row's own view
+                // and remembered by holder, so that it can be dropped while it waits.
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAutoPlays.remove(holder);
                         videoController.setManualStart(true);
                         videoController.onPlay();
                     }
-                }, 500);
+                };
+                pendingAutoPlays.put(holder, start);
+                holder.itemView.postDelayed(start, AUTO_PLAY_DELAY_MILLIS);
             }
         }
     }
@@ -164,7 +245,10 @@
         getHeaderLayoutCount();
         LogUtil.e(TAG, "onViewDetachedFromWindow   position: " + position);
 
-        // Mirrors the attach check without the wifi test: the data item at position minus one must
+        // A waiting start is dropped whatever the position is, as it may already be negative.
+        cancelAutoPlay(holder);
+
+        // Mirrors the attach check without the mode test: the data item at position minus one must
         // have item type 13, and a controller present at the adapter position is paused.
         if (position >=0  && getData().size()>position-1 && position-1 >=0 && getData().get(position-1).getItemType() == 13) {
             if (mVideoControllerList!=null && mVideoControllerList.size()>position && mVideoControllerList.get(position)!=null ){
@@ -176,6 +260,8 @@
 
     @Override
     public void replaceData(Collection<? extends HomeListTypeBean> newData) {
+        // Starts that still wait belong to the old rows, whose controllers are destroyed below.
+        cancelAllAutoPlays();
         // After the data swap every controller is destroyed and the list emptied, so the new rows
         // start without old players.
         super.replaceData(newData);
